The request for the score distribution printout can say how wide each score step is, but not which part of the score scale is of interest. Someone who only cares about, say, 60 to 79 points has no way to ask for that. Let the request carry an optional lowest and highest score, fractional values included, and let it answer whether a given score falls inside them, both ends counting as inside. A limit that is not set must not restrict anything, so existing requests keep their meaning. Making the printout and the input screen use the limits is separate work.

The request already describes how the distribution is to be cut up. It has a score acquisition type in `toktensyubt`, a judgement class in `hanteikn`, and an `Integer` called `tokkizami`. The field comment on that last one speaks of a flag, but the print batch reads it with `intValue()` into a local named `kizami`, and the service test sets it to 10, so in practice it is probably the step width. None of these fields says where on the score scale the distribution should begin or end.

That is the gap. With a step of 10, a user interested in 60 to 79 can only ask for steps of 10, and the wish to ignore everything else has no place to live. The other conditions beside it, `kmkgrpcd` and `nyukamcd`, narrow by subject group and by subject, not by score. Nothing in the request can be stretched to mean a score range without changing what an existing value means, so two new values are needed.

I add a lower limit `tokkagen` and an upper limit `tokjogen`, each independent and each null by default. Null means no limit on that side. This matters for compatibility: code that builds a request today sets neither, and so it keeps describing the whole scale. A numeric default such as 0 for the lower limit would be a silent assumption about which scores can occur, and a default upper limit would be worse, because the maximum probably differs between a single subject and a personal total.

For the type I choose `BigDecimal` over `Integer`, even though `tokkizami` is an `Integer`. A step width is naturally whole, but a score may not be: weighted or converted scores can probably carry a fraction, and an integer limit would force callers to round before comparing. I compare with `compareTo`, not `equals`, so that scale does not matter; 60 and 60.0 are the same limit. This needs the `java.math.BigDecimal` import and nothing outside the standard library.

Plain accessors alone would leave each consumer to decide whether the ends belong to the range and what an unset limit means. The batch and the query both read this request, so they could easily settle on different answers. I therefore put the rule on the request as `isTaisyoTokten`, which takes a score and says whether it is within the limits, both ends included. The alternative of folding the limits into the step value would mix two ideas and would affect the batch that already relies on that number.

Take limits of 60 and 79. Under the present fields there is nowhere to record them, so a request with step 10 says nothing different about a score of 59.5 and one of 60. Under the new ones, 59.5 gives false, 60.0 gives true because it equals the lower limit, 79 gives true, and 79.5 gives false. With only the lower limit set, 79.5 gives true, and with neither set every score does.

Two edge cases deserve a decision. If the lower limit is above the upper one, no score matches; I leave it that way, since rejecting a mistyped range belongs with the input screen, where the user can be told. A null score is not accepted: the check on a limit that is set would fail on it, and I say so in the comment. Whether a missing score counts as zero or is left out is a question for whoever gathers the scores.

The printed result does not change by this alone, because the batch and the query still have to consult the limits, and the panel has to offer them. A test for this step should pin down both inclusive ends, a fractional score just outside each end, a limit with a different scale such as 60 against 60.0, each limit set alone, and a fresh request with neither limit accepting any score.

@@ -1,4 +1,6 @@
 package com.belnonex.campus.system.nyusi.sikn.bnpp.bean;
+
+import java.math.BigDecimal;
 
 import com.belnonex.campus.frameworkx.print.PrintableRequest;
 import com.belnonex.campus.system.nyusi.common.bean.PrintSgnjyListRequest;
@@ -39,6 +41,12 @@
 	/** 特記事情フラグ */
 	private Integer tokkizami;
 	
+	/** 得点下限（nullの場合は下限なし） */
+	private BigDecimal tokkagen;
+	
+	/** 得点上限（nullの場合は上限なし） */
+	private BigDecimal tokjogen;
+	
 	/** 科目グループコード */
 	private String  kmkgrpcd;
 	
@@ -115,6 +123,38 @@
     }
 
     /**
+     * tokkagenの取得
+     * @return tokkagen
+     */
+    public BigDecimal getTokkagen() {
+        return tokkagen;
+    }
+
+    /**
+     * tokkagenの設定
+     * @param tokkagen
+     */
+    public void setTokkagen(BigDecimal tokkagen) {
+        this.tokkagen = tokkagen;
+    }
+
+    /**
+     * tokjogenの取得
+     * @return tokjogen
+     */
+    public BigDecimal getTokjogen() {
+        return tokjogen;
+    }
+
+    /**
+     * tokjogenの設定
+     * @param tokjogen
+     */
+    public void setTokjogen(BigDecimal tokjogen) {
+        this.tokjogen = tokjogen;
+    }
+
+    /**
      * kmkgrpcdの取得
      * @return kmkgrpcd
      */
@@ -162,4 +202,14 @@
         this.sikenkn = sikenkn;
     }
 
+    /**
+     * 得点が下限から上限まで（両端を含む）の範囲内かどうかの判定
+     * @param tokten 得点（nullは不可）
+     * @return 範囲内の場合true
+     */
+    public boolean isTaisyoTokten(BigDecimal tokten) {
+        return (tokkagen == null || tokten.compareTo(tokkagen) >= 0)
+                && (tokjogen == null || tokten.compareTo(tokjogen) <= 0);
+    }
+
 }
